Logs written through the log-file helper can't be read back through it. A caller who wants to show or upload a day's log has to rebuild the log directory path and repeat the empty-name fallback. I want a read counterpart that accepts the same names and resolves the same file.

Today `appendToLogFile` joins `storageRoot` with a trailing slash and writes to the given name. A null or empty name becomes "log.txt", and that fallback is written inline as a ternary. `readFile` exists, but it takes a directory and a file name separately. Nothing in the class knows how a log name maps to a file, apart from that one append call. Callers write names like `dateIn + "_call.txt"` or `day + "_burning.txt"` into this directory. Any code that wants that text back has to know `storageRoot` and the "log.txt" rule, so the mapping ends up in two places that can drift apart.

I will pull the name fallback into a private `logFileName` helper. `appendToLogFile` will use it, and so will a new public `readLogFile(normalName)`, which delegates to `readFile(storageRoot, logFileName(normalName))`. I considered a second overload of `readFile` that defaults the directory. That would still leave the "log.txt" rule duplicated and would blur what `readFile` means, so a single shared helper is the better fit. `readFile` builds `new File(path, fileName)`, so passing `storageRoot` without the trailing slash that `appendToFile` needs is fine.

The read stays unsynchronized, matching the class comment that reads are not locked. It can therefore observe a half-finished append, the same as `readFile` does today. Unlike `appendToFile`, it does not check whether external storage is mounted. If storage is unmounted or the file is missing, `FileReader` throws, the exception is printed and swallowed, and the caller gets an empty string. The comment about the empty-name fallback moves onto the helper so that it stays true, and the note about re-entering the class lock stays on `appendToLogFile`.

Examples: `appendToLogFile("", "a\n")` still appends to `storageRoot + "/log.txt"`, and `readLogFile(null)` now returns "a\n" from that same file. If `DebugLog` has written "t1 x\n" to "0512_call.txt", then `readLogFile("0512_call.txt")` returns "t1 x\n". A test should pin down three things: a round trip through both methods, the fallback for null and for "", and the empty-string result for a name that was never written.

@@ -49,11 +49,15 @@
 
 	public synchronized static void appendToLogFile(String normalName,
 			String strContent) {
-		// A null or empty name falls back to log.txt; the nested synchronized call re-enters the
-		// same class lock.
+		// The nested synchronized call re-enters the same class lock.
 		appendToFile(String.format("%s/", storageRoot),
-				TextUtils.isEmpty(normalName) ? "log.txt" : normalName, strContent);
+				logFileName(normalName), strContent);
 
+	}
+
+	private static String logFileName(String normalName) {
+		// A null or empty name falls back to log.txt.
+		return TextUtils.isEmpty(normalName) ? "log.txt" : normalName;
 	}
 
 	public synchronized static void writeFile(String absolutePath,
@@ -94,6 +98,14 @@
 	}
 
 	/**
+	 * Reads back a file written by appendToLogFile, resolving the name the
+	 * same way; a missing file yields an empty string.
+	 */
+	public static String readLogFile(String normalName) {
+		return readFile(storageRoot, logFileName(normalName));
+	}
+
+	/**
 	 * Closes c when it is not null; a failing close is ignored.
 	 */
 	public static void closeQuietly(Closeable c) {
